Someone holding the key for an enabled auto/manual/silent icon set cannot ask for the disabled look of the same size. They must know which unrelated number stands for it, and that some sizes have none. Make it possible to request the disabled set from the ordinary key, and let the caller learn when that size has no disabled set. Existing key lookups must keep their results.

The keys that selectMode accepts carry two facts at once, a size and a state, and the numbering does not connect them. Keys 1 to 5 stand for enabled sets of sizes 105, 70, 48, 160 and 35, while 0, 6 and 7 stand for the disable sets of sizes 105, 160 and 48. So the partner of 1 is 0, the partner of 4 is 6 and the partner of 3 is 7. No arithmetic gets from one to the other, and sizes 70 and 35 have no partner at all. Today any code that wants to show a disabled control has to carry that table itself.

I want the table to live beside the keys it describes, so I add selectDisabledMode, which takes the same key as selectMode, picks the matching disable set and delegates to selectMode to fill icons. Delegating means the drawable lists stay in one place. Renumbering the keys so that the pairs line up would be tidier on paper, but IconSelector passes a mode straight into selectMode, so the numbers have to stay as they are. A boolean parameter on selectMode itself would not fit either, since that method overrides one in the parent.

Sizes 70 and 35 need a decision. Leaving icons untouched for them would be unhelpful, because a fresh object would then have nothing for getIcon to read. I select the enabled set instead and return false, so the caller gets an icon of the right size and knows it may have to show the disabled state some other way. Keys that already mean a disable set are accepted as they are and return true, which makes the call safe for code that does not know which kind it holds. An unrecognised key still goes to selectMode, which leaves icons as it was, and the result is false.

Take key 3 and position 1. With selectMode(3), getIcon(1) gives the manual drawable of the enabled 48 set, and the only way to the disabled one is to know about key 7. With selectDisabledMode(3), the call selects key 7, returns true, and getIcon(1) gives the manual drawable of the disable 48 set. For key 2, selectDisabledMode returns false and getIcon(1) gives the enabled manual drawable of size 70, the same as after selectMode(2).

The opening comment says how selectMode and getIcon go together, so it should mention the alternative first step, and the comment on the keys should warn that the pairing is now relied on. A test should pin all three pairs, the false result with an enabled set for 2 and 5, the true result for 0, 6 and 7, and that an unknown key keeps an earlier selection. Callers of selectMode see no difference; using the new method from IconSelector is a separate step.

@@ -2,7 +2,8 @@
  * Maps a mode key and a position to one of three drawable ids, whose names read auto, manual and
  * silent. selectMode fills the icons array with the set for one key, and getIcon then reads from
  * that array, so both must be called in that order on the same object. IconSelector.getModeIcon
- * does exactly that when its mIsOffButton flag is true.
+ * does exactly that when its mIsOffButton flag is true. selectDisabledMode can take the place of
+ * selectMode as the first step when the disable set of the same size is wanted.
  */
 package app.icons;
 
@@ -28,13 +29,40 @@
         return icons[mode];
     }
 
+    /**
+     * Selects the disable set of the size that the given key stands for. Sizes without a disable
+     * set fall back to their enabled set.
+     *
+     * @param mode a key as taken by selectMode, for either an enabled or a disable set
+     * @return true if a disable set was selected, false if there is none for this key
+     */
+    boolean selectDisabledMode(final int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                selectMode(0);
+                return true;
+            case 4:
+            case 6:
+                selectMode(6);
+                return true;
+            case 3:
+            case 7:
+                selectMode(7);
+                return true;
+            default:
+                selectMode(mode);
+                return false;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     void selectMode(final int mode) {
 
         // Keys 1 to 5 pick enabled sets by the size in their names (105, 70, 48, 160, 35). Keys 0,
         // 6 and 7 pick the disable sets of the 105, 160 and 48 sizes. Any other key leaves icons
-        // as it was.
+        // as it was. selectDisabledMode pairs these keys by size, so keep the two in step.
         switch (mode) {
             case 1:
                 icons = new int[]{
